When a member card type in the list changes in any way, its whole row is bound again and the cover is requested again, even if the cover is the same as before. The row can also be swapped for a second one with a fade, so editing one text field can make an unrelated picture flicker. After such an update the card's other content and its buttons should reflect the new data, while an unchanged cover stays as it is. A changed cover must still load, and rows appearing for the first time must still be filled completely.

Today `onBindViewHolder` does one thing for every reason a row is bound: it fetches the item, starts a Glide load of `item.cover` into `binding.icon`, sets `binding.memberCardType`, and then builds the click listener. The item callback says that two entries are the same card when their `id` matches, and that their content is the same when `equals` agrees. It gives no hint about what differs, so `DiffUtil` reports a content change with a null payload and RecyclerView can only treat it as a full change.

That has two costs. The cover request is issued again although its input has not moved. Glide may answer it from its memory cache, but if it cannot, the placeholder goes up first. The second cost comes from RecyclerView: with no payload, the default item animator usually cross-fades between the old holder and another one, and that other holder needs its cover loaded too. Either way the largest element of the row moves for a change that has nothing to do with it.

The platform's answer is a change payload. The companion object already receives both the old and the new DTO, so it is the natural place to compare `cover`. I return a small private `CardChange` from `getChangePayload` with a single `coverChanged` flag. I do not try to list every field that differs, because data binding takes the whole DTO through `memberCardType` anyway. The cover is the one part of the row that is loaded separately, so it is the only distinction worth carrying.

I considered remembering the last cover on the holder or as a tag on the image view and skipping the load when it matches. That would avoid the repeated request on a reused holder, but the null payload would remain, and the default animator would still bring in a second holder. It would also add state that has to stay correct across recycling. Switching off change animations on the list would belong in the activity and would not stop the repeated load.

The binding work therefore splits in two. `bindCover` holds the Glide call, and `bindCard` sets the DTO and the listener. The two-argument `onBindViewHolder` calls both, cover first, so a full bind does what it does today in the same order. The three-argument overload calls `bindCard` always and `bindCover` only if a change says so. The listener has to be rebuilt on partial binds too, because it is given the item and the position; keeping the old one would leave the buttons acting on the outdated DTO.

Payloads need some care. RecyclerView can collect several of them before one bind, so I look at all of them: if the first update changed the cover and the second only a text, the cover still has to load. Someone may also call `notifyItemChanged` with a payload of their own. If the list is empty or holds anything other than `CardChange`, I hand over to `super`, whose default implementation runs the full bind. `BaseListAdapter` probably inherits that default, but it is worth checking that it does not override the overload differently.

Take a card with `id` 7 and `cover` "gold.png" whose other content changes. Under the present lines `getChangePayload` yields null, the row gets a full bind, and "gold.png" is requested again. Under the new lines the payload is `CardChange(false)`, only `bindCard` runs, and `binding.icon` is left alone, including any load still in flight. If the cover becomes "silver.png" instead, the payload is `CardChange(true)` and both functions run, so Glide replaces the picture in the same image view.

One consequence is noticeable. A cover that failed to load used to get another attempt whenever any field of its card changed. It now keeps the error drawable until the cover itself changes or the row gets a full bind, for example after being recycled. I accept that, since an unrelated edit was only an accidental retry. `VipOperateActivity` creates the adapter with no arguments and the click class holds it by type, and neither is affected.

Tests should pin down the callback first: equal covers give `coverChanged` false, different covers give true. On the adapter, a bind with one false payload should leave the image untouched yet update `memberCardType` and the button listener. A true payload followed by a false one should load the cover, and an empty list or a foreign payload should give the full bind. The comments that say every bind loads the cover have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows member card types as a diffed list, one card per row with a cover image and five action
- * buttons. Each bind loads the cover through Glide with a shared `requestOptions` and hands the
- * DTO to the data-binding layout. All five buttons share one `MemberCardTypeClickLambda`, which is
+ * buttons. Each bind hands the DTO to the data-binding layout. The cover is loaded through Glide
+ * with a shared `requestOptions`, except when an update of a visible card leaves the cover
+ * unchanged: the image then stays as it is. All five buttons share one `MemberCardTypeClickLambda`, which is
  * given the adapter, the holder, the item and its position. The companion object is passed to the
  * base class as the item callback that decides how list updates are diffed.
  */
@@ -23,7 +24,7 @@
 class MemberCardTypeAdapter : BaseListAdapter<MemberCardTypeInfoDto>(Companion) {
 
     /**
-     * Shared by every bind. The placeholder and error drawable are the same, so a card looks the
+     * Shared by every cover load. The placeholder and error drawable are the same, so a card looks the
      * same while loading and after a failed load. `override` asks Glide to decode at a fixed size
      * converted from dp, so the bitmap size does not depend on the view's measured size.
      */
@@ -43,12 +44,39 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder<ItemVipOperateVipCardBinding>
-        val binding = holder.binding
         val item = getItem(position) as MemberCardTypeInfoDto
+        bindCover(holder.binding, item)
+        bindCard(holder, item, position)
+    }
 
+    /**
+     * Partial bind for a row that already shows this card. Several changes can be collected before
+     * one bind, so the cover is loaded if any of them touched it. Without payloads, or with one
+     * that did not come from the item callback, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as ViewHolder<ItemVipOperateVipCardBinding>
+        val item = getItem(position) as MemberCardTypeInfoDto
+        if (changes.any { it.coverChanged }) {
+            bindCover(holder.binding, item)
+        }
+        bindCard(holder, item, position)
+    }
+
+    private fun bindCover(binding: ItemVipOperateVipCardBinding, item: MemberCardTypeInfoDto) {
         // `Glide.with(view)` scopes the request to the view's host. Loading into the same
         // ImageView replaces any request left from the recycled row's previous item.
         Glide.with(binding.icon).load(item.cover).apply(requestOptions).into(binding.icon)
+    }
+
+    /** Binds everything but the cover. The listener holds the item, so it is renewed here too. */
+    private fun bindCard(holder: ViewHolder<ItemVipOperateVipCardBinding>, item: MemberCardTypeInfoDto, position: Int) {
+        val binding = holder.binding
         binding.memberCardType = item
 
         // One listener instance is built per bind and registered on all five buttons. Because of
@@ -63,6 +91,9 @@
         binding.fifthButton.setOnClickListener(listener)
     }
 
+    /** Change payload of a card whose content differs; tells whether its cover has to be loaded. */
+    private class CardChange(val coverChanged: Boolean)
+
     companion object : DiffUtil.ItemCallback<MemberCardTypeInfoDto>() {
         /**
          * Two cards are the same entry when their `id` matches. A matching entry is rebound only
@@ -70,5 +101,12 @@
          */
         override fun areItemsTheSame(oldItem: MemberCardTypeInfoDto, newItem: MemberCardTypeInfoDto) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: MemberCardTypeInfoDto, newItem: MemberCardTypeInfoDto) = oldItem == newItem
+
+        /**
+         * Asked only for a matching entry whose content changed. A non-null payload also lets
+         * RecyclerView's default animator keep the same holder instead of fading to another one.
+         */
+        override fun getChangePayload(oldItem: MemberCardTypeInfoDto, newItem: MemberCardTypeInfoDto): Any =
+            CardChange(coverChanged = oldItem.cover != newItem.cover)
     }
 }
